There is no way to tell ahead of time whether an action kind is one this lambda can run: a kind without a case only fails when invoke is called, with a message that names the bad kind but not the valid ones. Callers should be able to check a kind before handing an instance out, and the failure message should list the kinds that are handled.

Today invoke switches on kind and has cases for 4, 5, 8, 18, 19, 22 and 25. Anything else falls to the default branch, which throws IllegalArgumentException with the text "unknown PageLimitLambda kind " followed by the number. The constructor accepts any int. Instances are usually wrapped in a lazy, as the file backup database does with kind 25 and the login status handler with kind 8. So a wrong kind is stored silently and only shows up later, when the lazy value is first read, possibly far from where it was built. Nothing lets a caller ask up front whether a kind is supported, and the message gives no hint of what would have been right.

I want a public static check that says whether invoke has a case for a given kind, backed by one ascending table of the handled kinds. The default branch then appends that table to its message. I am not making the constructor reject unknown kinds. The class comment says some kinds are parked in a separate pending-cases class, and those kinds are probably still built through this constructor. Throwing there would break construction that works today and move a failure that callers expect at invoke time. A check that callers can use when they choose adds the feature and leaves every current call unchanged.

I could build the list with java.util.Arrays.toString, but that needs a new import and prints brackets. A small private helper joins the numbers with ", " and keeps the message plain. The table is separate from the switch, so the two have to be kept in step by hand. I put a comment next to the table saying so. A unit test should check every case label against the check: handlesKind(25) and handlesKind(4) are true, and handlesKind(7), handlesKind(0) and handlesKind(-1) are false. The test should also check the full default message for one unknown kind.

Take kind 7. Today invoke throws IllegalArgumentException("unknown PageLimitLambda kind 7"). With the new lines, handlesKind(7) returns false before any instance is made. If invoke is still reached, it throws the same exception type with "unknown PageLimitLambda kind 7; handled kinds are 4, 5, 8, 18, 19, 22, 25". For kind 25, handlesKind returns true, and invoke still builds a SchedulerSet from the FileBackupDatabase_Impl payload exactly as before. The handled cases, their payload casts and their results do not change, and the exception type for unknown kinds stays IllegalArgumentException.

The message text of the default branch does change. The old text is kept as a prefix, so anything that checks for "unknown PageLimitLambda kind" still matches. No stored data or protocol depends on this message. The new method is static and does not touch the kind or payload fields, so the lines that build instances for kinds 25 and 8 still compile and get the same lazies.

@@ -30,6 +30,34 @@
     public PageLimitLambda(final int value, final Object obj) {
         this.kind = value;
         this.payload = obj;
+    }
+
+    /** The kinds invoke has a case for, in ascending order; keep in step with the switch below. */
+    private static final int[] HANDLED_KINDS = {4, 5, 8, 18, 19, 22, 25};
+
+    /**
+     * Whether invoke has a case for the given kind. For a kind where this is false, invoke throws
+     * IllegalArgumentException, so callers can check a kind before handing an instance out.
+     */
+    public static boolean handlesKind(final int kind) {
+        for (final int handled : HANDLED_KINDS) {
+            if (handled == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The handled kinds as a comma-separated list, for the unknown-kind message. */
+    private static String describeHandledKinds() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < HANDLED_KINDS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(HANDLED_KINDS[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,7 +115,8 @@
                 return new SchedulerSet(fileBackupDatabase_Impl);
             }
             default:
-                throw new IllegalArgumentException("unknown PageLimitLambda kind " + this.kind);
+                throw new IllegalArgumentException("unknown PageLimitLambda kind " + this.kind
+                        + "; handled kinds are " + describeHandledKinds());
         }
     }
 }
